After a successful cart update, the product toolbox shows an "added" notice with a link to the cart, and nothing takes it down on a timer. It stays until the variant changes, stock runs out or the count goes to zero, so it keeps announcing something long past.

Make the success notice go away by itself after about four seconds, counted again from each new successful update. Where Android lets users ask for longer timeouts, respect that, since the notice holds a link. The shortage notice must stay until something else replaces or clears it.

The success branch of updateObserver fills in the notice text through buildCartAddedText and then simply ends. From there the notice depends on some other event to clear it: a later successful update with a target of 0 or less, or a call to hideScheduleViews, whose own comment says it runs on a variant change and in the schedule and out-of-stock branches of refreshDisplay. A shopper who adds two units and keeps reading the page meets none of these, so the confirmation sits there indefinitely.

What is missing is a time limit that belongs to the success notice alone. The shortage notice is different in kind: it tells the user that the requested quantity is not available, and a user who looks away for a few seconds should still find it. So the countdown starts only in the branch where qty is above 0 and the outcome is Success, and the shortage branch never starts one.

That asymmetry creates the first trap. Suppose a success with quantityTo 2 arrives, and 1500 ms later a Failed update arrives with quantityTo 5 and availableQuantity 3. Both notices use the same cartNotice views, so a countdown left over from the success would hide the shortage message at 4000 ms, only 2500 ms after it appears. The shortage branch therefore has to cancel any pending hide as its first step. A Failed update whose target does not exceed the available amount matches no branch, and I leave it that way: it changes no views, so it should not disturb a running countdown either.

Repeated successes are the second case. With a target of 2 at time 0 and a target of 3 at 3000 ms, the text changes to the new quantity, and the user deserves the full time to read it. Starting a countdown removes the pending one first, so the notice goes at 7000 ms rather than 4000 ms. Under the present lines the same sequence leaves the notice for 3 on screen with no end time at all.

For the hide itself I reuse hideScheduleViews. Despite its name, it is documented as hiding the cart notice group, which is exactly what the timer needs. The branch for a successful target of 0 or less hides the notice card, both icons, the text and the three view-cart pieces by hand, and I let it call the same function. Then one function owns both hiding the group and cancelling the countdown, so a cleared notice never leaves a stale timer behind. Cancelling from inside the timer's own run is harmless, because the callback has already left the queue.

The obvious way to schedule this is postDelayed on the root view. I prefer a Handler on the main looper, because a view's removeCallbacks only reaches the window's message queue while the view is attached. The fragment manager can detach the view from its container before onDestroyView runs, and at that point the view could fail to remove its own callback. A handler held by the fragment cancels reliably whatever the attachment state. A coroutine on the view lifecycle would also work, but it would bring in lifecycle extensions I would have to check are available, for a single delayed call.

Cancellation in onDestroyView matters even though hideScheduleViews returns early when there is no view. The same fragment instance can get a new view within four seconds, for instance when it comes back from the back stack, and a leftover countdown could cut short a notice in that new view. Cancelling also stops the queue from holding the fragment for longer than it needs to.

A fixed four seconds is too short for some people, and here it would remove a control, the link to the cart, as well as some text. From Android 10, AccessibilityManager offers getRecommendedTimeoutMillis, which lengthens a given timeout according to the user's setting. I pass it the 4000 ms base with the text and controls flags. On older versions, or if the service is missing, the base value applies. The call takes and returns an Int, so the constant is an Int and becomes a Long only when it is handed to postDelayed.

The constant goes into the companion object as a private value. That object already holds notifyRequested, which BaseActivity sets to true, so that field keeps its name, type and initial null. Nothing public changes, and the only new behaviour anyone notices is that the success notice now expires.

A test with a controlled main looper should pin down a few things. A success with target 2 is visible just before 4000 ms and gone after it, with no accessibility timeout set. A second success restarts the clock. A shortage that follows a success is still visible well past 4000 ms, and a success with target 0 hides the group at once. Last, destroying the view while a countdown is pending should leave nothing that hides a notice in a recreated view.

@@ -11,10 +11,14 @@
 
 import adapter.DataItem
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,6 +110,17 @@
     private var boxItems: List<VariantInfo>? = null
 
     /**
+     * Times the hide of the success notice. A handler is used rather than the root view, because a
+     * view that is already detached cannot remove a callback it posted earlier.
+     */
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks finds the pending hide.
+     */
+    private val hideNotice = Runnable { hideScheduleViews() }
+
+    /**
      * Resolved on every read, not cached. It tries the parent fragment first, then the activity,
      * then the context, and only then a parent ToolboxCallback wrapped in a new CallbackHost. When
      * none of these match, the value is null and the host-driven observers are never registered.
@@ -152,6 +167,9 @@
             // and hide the view-cart link. A Failed update whose target does not exceed the
             // available amount matches no branch.
             if (qty > (info.availableQuantity ?: 0L) && entry.value == CartUpdater.UpdateOutcome.Failed) {
+                // The shortage notice stays, so a countdown left from an earlier success must not
+                // hide it.
+                noticeHandler.removeCallbacks(hideNotice)
                 root.findViewById<View>(ViewIds.cartNotice).visibility = View.VISIBLE
                 root.findViewById<ImageView>(ViewIds.cartNoticeSuccessIcon).visibility = View.INVISIBLE
                 root.findViewById<ImageView>(ViewIds.cartNoticeErrorIcon).visibility = View.VISIBLE
@@ -187,17 +205,12 @@
                     .setBackgroundResource(R.drawable.bg_notify_3)
                 text.setTextColor(ContextCompat.getColor(root.context, R.color.black))
                 text.text = SpannableTexts.buildCartAddedText(root.resources, qty)
+                scheduleNoticeHide(root.context)
 
             } else if (entry.value == CartUpdater.UpdateOutcome.Success) {
                 // A successful update to a target of 0 or less, such as removing the last unit,
                 // hides the whole notice group.
-                root.findViewById<View>(ViewIds.cartNotice).visibility = View.GONE
-                root.findViewById<ImageView>(ViewIds.cartNoticeSuccessIcon).visibility = View.GONE
-                root.findViewById<ImageView>(ViewIds.cartNoticeErrorIcon).visibility = View.GONE
-                root.findViewById<TextView>(ViewIds.cartNoticeText).visibility = View.GONE
-                root.findViewById<View>(ViewIds.viewCartButton).visibility = View.GONE
-                root.findViewById<TextView>(ViewIds.viewCartText).visibility = View.GONE
-                root.findViewById<ImageView>(ViewIds.viewCartArrow).visibility = View.GONE
+                hideScheduleViews()
             }
             return true
         }
@@ -222,6 +235,8 @@
         host?.variantIdLiveData?.removeObservers(this)
         host?.boxItemsLiveData?.removeObservers(this)
         productViewModel?.getResultLiveData()?.removeResultObservers(this)
+        // A pending hide must not reach a view that this fragment creates later.
+        noticeHandler.removeCallbacks(hideNotice)
         super.onDestroyView()
     }
 
@@ -266,11 +281,31 @@
     }
 
     /**
-     * Hides the cart notice group that updateObserver shows; the schedule views are hidden by
-     * hideBoxViews instead. It runs on a variant change and in the schedule and out-of-stock
-     * branches of refreshDisplay.
+     * Starts the countdown that hides the success notice, or starts it over when one is already
+     * running. The notice holds the link to the cart, so from Android 10 on the user's
+     * accessibility timeout setting can lengthen the time.
+     */
+    private fun scheduleNoticeHide(context: Context) {
+        noticeHandler.removeCallbacks(hideNotice)
+        var duration = NOTICE_DURATION_MS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            duration = manager?.getRecommendedTimeoutMillis(
+                duration,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ) ?: duration
+        }
+        noticeHandler.postDelayed(hideNotice, duration.toLong())
+    }
+
+    /**
+     * Hides the cart notice group that updateObserver shows and cancels its countdown; the
+     * schedule views are hidden by hideBoxViews instead. It runs on a variant change, in the
+     * schedule and out-of-stock branches of refreshDisplay, after a successful update to 0 or
+     * less, and when the success notice times out.
      */
     private fun hideScheduleViews() {
+        noticeHandler.removeCallbacks(hideNotice)
         val root = view ?: return
         root.findViewById<View>(ViewIds.cartNotice).visibility = View.GONE
         root.findViewById<ImageView>(ViewIds.cartNoticeSuccessIcon).visibility = View.GONE
@@ -616,6 +651,11 @@
          * view-cart button set up in onViewCreated sets it to true.
          */
         var notifyRequested: Boolean? = null
+
+        /**
+         * How long the success notice stays up, before any accessibility extension.
+         */
+        private const val NOTICE_DURATION_MS = 4000
     }
 
     //region interface
